Reading a thread object from a crash report is all or nothing today. If the object lacks its name, importance or frames, parsing throws, even when the other two properties are intact and useful. Callers that would rather keep an incomplete thread have no way to say so.

Let a caller optionally supply fallback values for any of the three properties when constructing `AppCallbackAdapter`. A property without a fallback stays required. For such callers, an explicit JSON null should count as missing. Values present in the report must always win, and callers that supply nothing must see no difference.

For any `kind` other than 2, `parse` reads a thread object itself. It keeps `name`, `importance` and `frames` in local variables, and after the loop it builds a `ThreadInfo` only if all three are there. Otherwise it collects the absent names in a `StringBuilder` and throws an `IllegalStateException` that starts with "Missing required properties:". That is a sensible default, but it is the only behaviour on offer.

The cost is easiest to see with a concrete object. Take `{"name":"worker-1","importance":4}` with `kind` 3. The loop ends with `frames` still null, so the condition in front of `ThreadInfo` fails, " frames" is appended and the exception is thrown. The thread's name and importance were read correctly and are then lost. The exception probably also aborts whatever larger report the object sits in, although that depends on the calling parser and I should check it.

Whether an incomplete thread is worth keeping is a decision for the caller. One that validates reports wants the exception, while one that displays or forwards them may prefer a thread with an empty stack. So I want an option on the adapter, not a new rule for everybody. The constructor already takes `kind` to select behaviour, which makes it the natural place for a second setting.

I considered using another `kind` value for a tolerant mode. It would need no new parameter, but it would fix the fallback values inside `parse`, and it would silently change the result for anyone who already passes that number, because every number except 2 currently reads a strict thread. A boolean has a similar weakness: I would have to invent a name and an importance on the caller's behalf. Passing the values themselves avoids both problems.

The fallbacks go into a small nested class, `ThreadDefaults`, with three nullable properties that are null unless given. A null there means that the property has no fallback and stays required. A caller can therefore accept threads without frames and still reject threads without a name, which a single switch could not express. The `else` branch needs no new logic, because it already names only the properties that have no value once it is reached.

With `ThreadDefaults(frames = emptyList<Any>())`, the same object takes a different path. After `endObject`, `frames` is null and receives the empty list, `name` stays "worker-1", and `importance` stays 4 with its flag set. The condition holds, and `parse` returns a `ThreadInfo` with "worker-1", 4 and an empty list. If the object also lacked its name, the same defaults would still lead to the exception, now naming only `name`, because `frames` has been filled in by then.

Importance needs more care than the other two. Its variable starts at 0, and 0 is also a legitimate value in a report, so comparing it with 0 would overwrite real data. The existing `setFlags` bit already separates the two cases, so I test that bit before applying the fallback and set it afterwards. The check `setFlags.toInt() == 1` then works unchanged for a value from either source, and only the comment on the flag has to say that it now covers both.

I apply the fallbacks after the loop instead of using them as initial values. Starting with `name` already filled would be shorter, but it would hide whether the report supplied anything, and the flag for importance would be set before a single key had been read. Doing it after `endObject` states the rule directly: what the report contains wins, and a fallback fills only what is still empty. It also keeps the order of keys in the JSON irrelevant to the result.

An explicit null is the other way for a property to be missing. Each branch goes straight to reading a real value; the `frames` branch, for instance, hands the reader to `parseArray`. A null token there probably makes the reader throw before the check for missing properties is ever reached. A caller who supplies a fallback name would be surprised if `{"name":null}` still failed, so with defaults present I peek at the token, skip a null and move on to the next key.

Consider `{"name":null,"importance":0,"frames":[]}` with `ThreadDefaults(name = "unknown", importance = 5)`. The null is skipped, the flag is set for the importance of 0, and the frames array is read as usual. Afterwards `name` becomes "unknown", while 5 is not used because the flag shows that importance was read. The result holds "unknown", 0 and presumably an empty list from `parseArray`. Without defaults, the null name still goes to its own branch, as it does today.

The null handling depends on defaults being present at all, not on the particular property having one. If only `frames` has a fallback and `name` is null, the object ends in the "Missing required properties:" exception naming `name`, which describes the problem well. Keys that `parse` does not know are unaffected in substance, since skipping a null is all that can usefully be done with them. If a key occurs twice and the second value is null, the first value stays, which fits the rule that report data wins.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only `kind` still compiles. Java code and already compiled classes need a real constructor taking a single `Int`, so I mark the primary constructor with `@JvmOverloads`. With null defaults, neither the peek nor the fallback block runs, so the strict path keeps its results and its message. `kind` 2 delegates to `ReportJsonParser.parseEntry` and never consults the defaults, which I state in the documentation so that nobody expects otherwise.

The fallback frames are typed as `List<*>`, like the local variable they replace. That means the compiler cannot check that the entries are of the type the frame parser produces. An empty list is the obvious choice and is always safe in that respect, so the documentation recommends it and says what a non-empty list has to contain. The same list instance is handed to every thread that needs it, which is fine as long as nobody modifies it; `ThreadInfo` probably only stores it, but that is worth checking.

Tests should first pin the strict behaviour: with no defaults, an object holding only frames still fails with " name importance" after the prefix. Next come one test per property with its fallback supplied, and one where a property without a fallback is still reported. The most valuable case is an importance of 0 in the report together with a non-zero fallback, because a careless check would break exactly that. A null name, with and without defaults, completes the set.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -34,8 +35,15 @@
 /**
  * Shared implementation of several callback interfaces; [kind] picks the
  * behaviour for the methods that have more than one.
+ *
+ * [threadDefaults] is read only by [parse], and only for the kinds that read a
+ * thread object; kind 2 ignores it. It supplies values for properties that the
+ * object leaves out. When it is null, a thread must carry all its properties.
  */
-class AppCallbackAdapter(val kind: Int) :
+class AppCallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val threadDefaults: ThreadDefaults? = null
+) :
     TextInputLayout.e_2,
     VersionComponent.Extractor,
     ReportJsonParser.ObjectParser,
@@ -94,18 +102,31 @@
 
     override fun d(): Any = io.sentry.metrics.d_2()
 
+    /**
+     * Reads one JSON object of a crash report. Kind 2 leaves the object to [ReportJsonParser]. Any
+     * other kind reads a thread and fills the gaps from [threadDefaults], if there are any.
+     *
+     * @throws IllegalStateException if a thread property has neither a value nor a default
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any = if (kind == 2) {
         ReportJsonParser.parseEntry(reader)
     } else {
         reader.beginObject()
         var name: String? = null
-        // Bit 1 is set once "importance" has been read.
+        // Bit 1 is set once "importance" has a value, either read or taken from the defaults.
         var setFlags: Byte = 0
         var importance = 0
         var frames: List<*>? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            val key = reader.nextName()
+            // With defaults present, an explicit JSON null counts as a missing field. Without them
+            // it goes to the branches below, which expect a real value.
+            if (threadDefaults != null && reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
+            when (key) {
                 "frames" -> {
                     frames = ReportJsonParser.parseArray(reader, androidx.compose.ui.graphics.colorspace.f_2(20))
                     if (frames == null) {
@@ -126,13 +147,28 @@
             }
         }
         reader.endObject()
-        // All three fields are required. Importance is tracked by a flag because 0 is a valid
-        // value and cannot mark that the field is absent.
+        // Values from the report always win, so a default is used only where the object had none.
+        if (threadDefaults != null) {
+            if (name == null) {
+                name = threadDefaults.name
+            }
+            // The flag is checked instead of the value, so an importance of 0 that was read from
+            // the report is kept.
+            val defaultImportance = threadDefaults.importance
+            if ((setFlags.toInt() and 1) == 0 && defaultImportance != null) {
+                importance = defaultImportance
+                setFlags = (setFlags.toInt() or 1).toByte()
+            }
+            if (frames == null) {
+                frames = threadDefaults.frames
+            }
+        }
+        // All three fields need a value by now, read or defaulted. Importance is tracked by a flag
+        // because 0 is a valid value and cannot mark that the field is absent.
         if (setFlags.toInt() == 1 && name != null && frames != null) {
             ThreadInfo(name, importance, frames)
         } else {
-            // Missing fields are listed in a fixed order, so an object holding only frames adds "
-            // name importance" after the prefix.
+            // Fields that have neither a value nor a default are listed in a fixed order.
             val builder = StringBuilder()
             if (name == null) {
                 builder.append(" name")
@@ -143,6 +179,8 @@
             if (frames == null) {
                 builder.append(" frames")
             }
+            // Without defaults, an object holding only frames adds " name importance" after the
+            // prefix.
             throw IllegalStateException(androidx.compose.ui.e_2.q("Missing required properties:", builder))
         }
     }
@@ -178,4 +216,24 @@
      * further work and cannot fail.
      */
     override fun then(result: ConfigFetchHandler.a_2?): Task<Void> = Tasks.forResult<Void>(null)
+
+    /**
+     * Values for thread properties that a crash report leaves out or sets to null. A property whose
+     * default is null here stays required, so a caller can accept threads without frames and still
+     * reject threads without a name.
+     */
+    class ThreadDefaults @JvmOverloads constructor(
+        /** Stands in for a missing "name". */
+        val name: String? = null,
+
+        /** Stands in for a missing "importance". 0 is a usable default, and only null means none. */
+        val importance: Int? = null,
+
+        /**
+         * Stands in for missing "frames". An empty list suits most callers. The entries of any other
+         * list must have the type that the frame parser produces. The list is shared by all threads
+         * that need it, so it must not be modified afterwards.
+         */
+        val frames: List<*>? = null
+    )
 }
